The double-tap guard keeps one timestamp for the whole app. Any two taps within 800 ms count as a repeat even when they land on different controls. A user who taps one button and then quickly taps another has the second tap silently swallowed.

Screens should be able to guard each control separately, so only a repeat on the same view is suppressed. Some controls, such as ones that start slow network work, should be able to ask for a longer window than 800 ms. Callers of the existing app-wide guard must behave exactly as today.

Today `isQuickClick()` reads the current time, compares it against the single static `sLastClick`, stores the new time and reports whether fewer than `QUICK_CLICK_INTERVAL` (800) milliseconds have passed. Because there is one timestamp, every call from every screen and every button feeds the same clock. Suppose a tap on view A arrives at t=1000 and a tap on view B at t=1300. The call for B computes 1300 − 1000 = 300, which is below 800, so it returns true, and a caller that bails out on true drops a legitimate first tap on B. The guard is meant to stop a finger bouncing on one control, not to stop a user moving between two.

What is missing is a way to say which control the tap came from, and optionally how long the guard should last. I want a `View`-keyed variant and a variant that also takes an interval in milliseconds. The plain `isQuickClick()` keeps its signature, its shared timer and its 800 ms window. The call in `ActiveDetailActivity` keeps getting exactly what it gets now, and the test helper that resets `sLastClick` to 0 through reflection still finds a `long` field under that name.

For storage I could stash the timestamp on the view itself with `setTag`. The keyed form of `setTag` needs an id resource, and this class owns none. The unkeyed form would clobber tags that adapters and view holders probably already use. So I choose a static `WeakHashMap<View, Long>` held by the class. Weak keys mean a destroyed activity's buttons do not stay reachable just because they were once clicked, so the map does not pin whole view hierarchies. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library. Another option is a map keyed by view id, but many views share ids across list rows or have `View.NO_ID`, so identity is the right key.

`WeakHashMap` is not thread-safe. The existing method is `static synchronized`, and I make the interval variant `static synchronized` too. All access then goes through the class lock, the same one the shared guard already takes. The single-argument `isQuickClick(View)` only delegates with `QUICK_CLICK_INTERVAL`, so it needs no lock of its own.

Edge cases. A null view should not throw. The natural fallback is the shared timer, so passing null behaves like the old guard, using the interval the caller gave. A view clicked for the first time has no entry, so it is never quick; this mirrors the old behaviour, where `sLastClick` starts at 0 and the first difference is huge. The comparison stays a strict `<`, so a second tap exactly 800 ms later passes, as it does today. An interval of 0 or less makes every tap pass, because a non-negative difference is never below it. If the clock steps backwards the difference goes negative and the tap counts as quick, which matches what the current method does.

The per-view guard and the shared guard are deliberately independent. A tap guarded through `isQuickClick(view)` does not move `sLastClick`, and vice versa, unless the view is null. Otherwise mixing the two on one screen would bring back the very cross-button suppression I am removing.

With the new lines, the same sequence goes like this: `isQuickClick(a)` at t=1000 returns false and records 1000 for A; `isQuickClick(b)` at t=1300 returns false because B has no entry; `isQuickClick(a)` at t=1500 returns true because 500 < 800. `isQuickClick(a, 2000)` at t=2900 would compare 1400 against 2000 and return true, while the default variant would return false.

I also update the comment on `isQuickClick()` to say plainly that it is shared across all callers, so people reach for the view form when that matters. A test should pin down these points: two different views in quick succession both pass, the same view twice inside the window is caught, a custom interval widens the window, and a null view shares state with `isQuickClick()`. The shared-state reset helper probably ought to clear the new map as well; views differ per test, so leftovers are unlikely to collide, but that still has to be checked.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppUtils {
     private static final long QUICK_CLICK_INTERVAL = 800;
     private static long sLastClick;
+    private static final Map<View, Long> sLastClickByView = new WeakHashMap<>();
 
     /**
      * Removes views that something other than the window itself put on top of the decor view:
@@ -47,11 +51,34 @@
         return Settings.canDrawOverlays(context);
     }
 
-    /** True when called again within 800 ms of the previous call. */
+    /** True when called again within 800 ms of the previous call, shared by all callers. */
     public static synchronized boolean isQuickClick() {
         long now = System.currentTimeMillis();
         boolean quick = now - sLastClick < QUICK_CLICK_INTERVAL;
         sLastClick = now;
+        return quick;
+    }
+
+    /**
+     * True when the same view is clicked again within 800 ms. Clicks on other views do not count,
+     * so two different buttons tapped in quick succession both go through. A null view falls back
+     * to the shared timer of isQuickClick().
+     */
+    public static boolean isQuickClick(View view) {
+        return isQuickClick(view, QUICK_CLICK_INTERVAL);
+    }
+
+    /** Like isQuickClick(View), with the window in milliseconds given by the caller. */
+    public static synchronized boolean isQuickClick(View view, long interval) {
+        long now = System.currentTimeMillis();
+        if (view == null) {
+            boolean quick = now - sLastClick < interval;
+            sLastClick = now;
+            return quick;
+        }
+        Long last = sLastClickByView.get(view);
+        boolean quick = last != null && now - last < interval;
+        sLastClickByView.put(view, now);
         return quick;
     }
 
